The widget's three controls (row clicks, the refresh button and the start-app button) each build their own broadcast back to the provider, repeating the same target, action, widget-id extra and PendingIntent call line for line. The two failure paths in drawing also repeat the same exception reporting. This makes it easy for a new or changed control to get the per-widget data Uri, its ordering or the flags subtly wrong. Each control's broadcast should be described only by what differs: its action, its mutability, and whether it is distinct per widget. Behaviour must stay exactly as it is today.

When a widget is drawn, the three provider broadcasts are built by hand. Each one creates an Intent for NewsWidgetProvider, sets an action and puts EXTRA_APPWIDGET_ID. Two of them then set a data Uri parsed from the intent's own URI_INTENT_SCHEME form, and all three wrap the intent with PendingIntent.getBroadcast using request code 0 and FLAG_UPDATE_CURRENT. The only real differences are the action, whether the data Uri is set, and whether the PendingIntent is FLAG_MUTABLE or FLAG_IMMUTABLE. Everything else is copied three times.

The copying is more than cosmetic. The data Uri has to be taken after the widget id extra is added, because Intent.filterEquals ignores extras. That ordering is the only thing that keeps one widget's refresh or click PendingIntent apart from another's under request code 0 and FLAG_UPDATE_CURRENT. The rule is currently repeated by hand at each site. Anyone adding a fourth control has to get the order right again, or two widgets will silently share one PendingIntent and the last one drawn wins.

The two catch blocks in updateWidgetView also duplicate the same three statements. They fetch ObservabilityUtils.getInstance(context), check it for null and call logException. The first block then returns and the second falls through to the end of the method, but the reporting itself is identical.

I plan to introduce one private static helper that takes the context, the action, the widget id, a boolean saying whether the broadcast must be unique per widget, and the mutability flag. It builds the intent in the existing order: target, action, extra, and then, only when asked, the data Uri from toUri. It returns PendingIntent.getBroadcast with request code 0 and the given flag combined with FLAG_UPDATE_CURRENT. The comment about filterEquals moves onto the helper, where the rule now lives. A second small static helper takes over the null-checked exception reporting, and both catch blocks call it. The first block keeps its return, so the early exit is unchanged.

I considered a lighter option that only pulls out the step of setting the data Uri from toUri. The adapter intent for NewsWidgetRemoteViewsService uses the same trick, so such a helper could cover it too. However, it would leave the target, action, extra and getBroadcast call repeated at each control. The adapter intent is also a service intent passed to setRemoteAdapter, not a broadcast, so folding it into the broadcast helper would muddy things. I am also leaving startDataLoadingService alone on purpose. It reads the Uri before adding the extra, so its Uri encodes only the component. Routing it through the helper would change the data of the enqueued work intent, and that is not a pure refactor.

The mutability flag stays an explicit argument rather than being derived from the action. The click template has to be FLAG_MUTABLE so the row's fill-in intent, which carries EXTRA_NEWS_LINK as NewsWidgetRemoteViewsService supplies it, can be merged in. The other two must stay FLAG_IMMUTABLE. With the flag visible at the call site, that decision stays next to the existing comment explaining it.

As an example, take drawing widget id 7. Today the refresh button gets an intent with action REFRESH_ACTION, extra EXTRA_APPWIDGET_ID=7 and a data Uri that includes that extra, wrapped with flags FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT and request code 0. After the change, calling the helper with REFRESH_ACTION, 7, true and FLAG_IMMUTABLE produces exactly that intent and those flags. Now draw widget 7 and then widget 9. Today the start-app intents carry no data Uri, so both resolve to a single PendingIntent whose extras end up holding 9. With the helper called with uniquePerWidget false, the result is the same shared PendingIntent with 9 in it. That is harmless, as before, because the START_APP_ACTION branch in onReceive never reads the id.

The order of the three getBroadcast calls and the views calls they feed stays the same: template, refresh, then start-app. Nothing observable by onReceive changes. The action strings, the extra key and the flag combinations are the same values as before. The CLICK_ACTION template still carries the per-widget Uri, so row clicks from different widgets still reach onReceive with their own id. The comment on the start-app block needs a small rewording so it still reads correctly now that the choice is expressed through an argument.

Both helpers can be static because they touch no instance state, and neither is public. The constants and onReceive keep their names, so the refresh broadcast that HomeFrameTest finds by action is untouched, and so are the extras that NewsWidgetService and NewsWidgetRemoteViewsService put.

A test should pin down equivalence with the old construction. For a given widget id, the refresh and click PendingIntents should resolve to intents whose data Uri contains the id, and two different ids should give PendingIntents that are not equal. The start-app PendingIntent should have no data and be shared across ids. The click PendingIntent should be mutable and the other two immutable. A further case could force an exception while drawing and check that logException is called once and that updateAppWidget is not reached.

@@ -152,10 +152,7 @@
                     }
                 }
             } catch(Exception e) {
-                final ObservabilityUtils obs = ObservabilityUtils.getInstance(context);
-                if (obs != null) {
-                    obs.logException(e);
-                }
+                reportException(context, e);
                 return;
             }
 
@@ -175,32 +172,21 @@
 
                 views.setEmptyView(R.id.list_view_news, R.id.empty_view);
 
-                final Intent onClickIntent = new Intent(context, NewsWidgetProvider.class);
-                onClickIntent.setAction(NewsWidgetProvider.CLICK_ACTION);
-                onClickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                onClickIntent.setData(Uri.parse(onClickIntent.toUri(Intent.URI_INTENT_SCHEME)));
                 // Mutable because it is a template: on a click, the row's fill-in intent is merged
                 // into it, and onReceive reads EXTRA_NEWS_LINK from the result. With request code
                 // 0 and FLAG_UPDATE_CURRENT, the per-widget data Uri keeps each widget's
                 // PendingIntent separate.
-                final PendingIntent onClickPendingIntent = PendingIntent.getBroadcast(context, 0, onClickIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                views.setPendingIntentTemplate(R.id.list_view_news, onClickPendingIntent);
-
-                final Intent refreshIntent = new Intent(context, NewsWidgetProvider.class);
-                refreshIntent.setAction(NewsWidgetProvider.REFRESH_ACTION);
-                refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                refreshIntent.setData(Uri.parse(refreshIntent.toUri(Intent.URI_INTENT_SCHEME)));
-                final PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                views.setOnClickPendingIntent(R.id.widget_button_refresh, refreshPendingIntent);
-
-                // No data Uri is set, so all widgets share one start-app PendingIntent, and
-                // FLAG_UPDATE_CURRENT overwrites its extras with the latest widget id; the
-                // START_APP_ACTION branch does not read the id.
-                final Intent startAppIntent = new Intent(context, NewsWidgetProvider.class);
-                startAppIntent.setAction(NewsWidgetProvider.START_APP_ACTION);
-                startAppIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                final PendingIntent startAppPendingIntent = PendingIntent.getBroadcast(context, 0, startAppIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                views.setOnClickPendingIntent(R.id.button_start_app, startAppPendingIntent);
+                views.setPendingIntentTemplate(R.id.list_view_news,
+                        createProviderBroadcast(context, CLICK_ACTION, appWidgetId, true, PendingIntent.FLAG_MUTABLE));
+
+                views.setOnClickPendingIntent(R.id.widget_button_refresh,
+                        createProviderBroadcast(context, REFRESH_ACTION, appWidgetId, true, PendingIntent.FLAG_IMMUTABLE));
+
+                // Not unique per widget, so no data Uri is set and all widgets share one start-app
+                // PendingIntent; FLAG_UPDATE_CURRENT overwrites its extras with the latest widget
+                // id, and the START_APP_ACTION branch does not read the id.
+                views.setOnClickPendingIntent(R.id.button_start_app,
+                        createProviderBroadcast(context, START_APP_ACTION, appWidgetId, false, PendingIntent.FLAG_IMMUTABLE));
 
                 views.setImageViewBitmap(R.id.widget_imageview_ic_dravirix,
                         ImageUtils.vectorToBitmap(context, R.drawable.ic_dravirix));
@@ -230,10 +216,7 @@
 
                 appWidgetManager.updateAppWidget(appWidgetId, views);
             } catch (Exception e) {
-                final ObservabilityUtils obs = ObservabilityUtils.getInstance(context);
-                if (obs != null) {
-                    obs.logException(e);
-                }
+                reportException(context, e);
             }
         }
     }
@@ -344,4 +327,28 @@
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         return pref.getBoolean(WIDGET_ACTIVE, false);
     }
+
+    /**
+     * Builds a broadcast back to this provider carrying the action and the widget id, with request
+     * code 0 and FLAG_UPDATE_CURRENT added to the given mutability flag. When uniquePerWidget is
+     * set, the data Uri is taken after the widget id extra is added; Intent.filterEquals ignores
+     * extras, so that Uri is what keeps each widget's PendingIntent separate.
+     */
+    private static PendingIntent createProviderBroadcast(Context context, String action, int appWidgetId,
+                                                         boolean uniquePerWidget, int mutabilityFlag) {
+        final Intent intent = new Intent(context, NewsWidgetProvider.class);
+        intent.setAction(action);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        if (uniquePerWidget) {
+            intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+        }
+        return PendingIntent.getBroadcast(context, 0, intent, mutabilityFlag | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static void reportException(Context context, Exception e) {
+        final ObservabilityUtils obs = ObservabilityUtils.getInstance(context);
+        if (obs != null) {
+            obs.logException(e);
+        }
+    }
 }
